Study time is lost whenever a duration report fails during a flash-learning session. The seconds are dropped as soon as a report starts, so one bad connection costs the learner a whole interval, and a failed last report also suppresses the rank bubble on closing the audio float.

Seconds should count as reported only once the server has accepted them. Until then they should go out with later reports, including a few more tries after the session ends. No single report may grow beyond the usual interval. The closing bubble should still appear, with unsent time included.

The ticker counts playing seconds in `elapsedSeconds`, and when the count reaches `flashInterval` it calls `reportDuration(elapsedSeconds)` and sets the count to zero on the next line. `reportDuration` only launches a coroutine, so the count is zeroed before any answer can exist. Inside that coroutine everything that happens with the result sits under `if (result is Success)`, and there is no other branch. A failed report therefore leaves no trace: the seconds are in neither the counter nor any other field.

`release` has the same flaw with worse consequences. It reports the leftover seconds, zeroes them, and relies on the response to call `showCloseBubble`. That call also sits in the success branch, so a failed final report means no bubble at all, even when an earlier report has cached one in `rankBubble`. If instead `elapsedSeconds` is zero at that moment, `release` shows the cached bubble at once and never considers that an earlier report may have failed.

The root cause is that one counter stands for two things: seconds not yet handed to a report, and seconds the server has not confirmed. I want to separate them. `elapsedSeconds` keeps its first meaning, and a new `outstandingSeconds` holds everything handed over but not yet accepted. Handing over moves seconds from one to the other, and only a `Success` subtracts from the second. A failure then needs no repair step, because the seconds never left `outstandingSeconds`.

The obvious alternative is to add the seconds back to `elapsedSeconds` when a report fails. I reject it because the ticker increments that field from its own coroutine, so a response arriving on another IO thread would race with the increment. It would also push the count past `flashInterval`, so the ticker would fire a report on the very next playing second, and on every one after that for as long as the network stays down. With a separate total, a broken connection costs one attempt per interval, as it does today.

Two reports can overlap if the first response takes longer than the interval. With a shared total, both would read the same outstanding amount and send it twice. I therefore put delivery behind a coroutine `Mutex`, so that a report waits until the one before it has settled. `outstandingSeconds` itself is an `AtomicLong`, because the ticker and `release` add to it without taking the mutex.

The size of a request needs care. Each ticker report today carries the count at the moment it reaches the interval, and the leftover at the end is normally smaller than that. I do not know whether the server caps or rejects longer durations, so I do not want to send 60 seconds in one request where it has only ever received 30. Delivery therefore splits the owed total into pieces of at most `flashInterval` and stops at the first failure. An interval of zero or less would make the piece size zero or less and the loop endless, so the limit is never below one second.

Take `flashInterval` 30, a first report that fails and a second that succeeds. Under the present lines the server learns of 30 seconds out of 60. Under the new lines the first failure leaves `outstandingSeconds` at 30, the second hand-over raises it to 60, and delivery sends 30 and then 30 again, after which nothing is owed.

Now take the closing case. The cached bubble has a `studyDuration` of 150, one report of 30 has failed since, 12 seconds are left, and the network is still down when `release` runs. Today the 12-second report fails and no bubble appears. With the change, the first attempt fails with 42 seconds still owed, so the bubble shows 150 plus 42, which is 192 seconds and floors to 3 minutes. Counting only the 12 leftover seconds would give 162 seconds and show 2.

That sum lets me simplify `showCloseBubble`. It currently takes an optional fresh bubble and adds the tail only when that bubble is missing. Since every bubble from a response is cached before the closing one is shown, the cached bubble is always the freshest, and the only open question is how many seconds it does not cover. Delivery can answer that: the seconds accepted since the last bubble arrived in that delivery, plus whatever is still unsent. A response with a bubble resets the first part to zero, so a successful final report that carries a bubble still shows exactly the server's duration.

The moment the bubble appears should not depend on retries. I show it after the first closing attempt, whatever the outcome, and then make up to three further attempts after waits of 2, 4 and 6 seconds, as long as something is owed. Those later attempts do not show a second bubble. They can still open the win dialog if a response asks for it, because that handling stays attached to every successful report.

When `release` finds both counters at zero, it keeps showing the cached bubble directly, without starting a coroutine. For that to be safe, delivery has to store a new bubble before it subtracts the seconds. Otherwise `release` could see nothing owed while still reading the older bubble. If a report is still in flight, its seconds count as owed, so the closing coroutine waits for it on the mutex and then either resends them or finds nothing left to do.

A repeated `execute` resets the bubble and the close position but should not clear `outstandingSeconds`. The time was really played, and `folderNumber` is a constructor value, so a later report from the same object still credits it to the right folder. What I do not solve is an object that is dropped, or a process that dies, while seconds are still owed. Surviving that would need storage on disk, which is a larger decision than this one.

There is one trade-off I accept. If the server records a report but its response is lost on the way back, the client sees a failure and sends those seconds again, so they may be counted twice. Nothing in the way the duration is reported here gives the server a way to recognise a repeat, as far as I can tell, and adding one would change the protocol. Losing an interval on every failed request seems clearly worse than an occasional duplicate.

A test should replace the reporting service with one whose answers can be scripted. It should pin down that a failed 30 followed by a success produces two requests of 30, that no request exceeds `flashInterval`, and that two slow reports never run at once. For the closing path it should check that a failure still shows the cached bubble with the owed seconds added, that this happens only once, that attempts end after the third retry, and that a session with nothing owed sends no request at `release`.

@@ -2,8 +2,9 @@
  * Measures how long audio actually plays during a flash-learning session and reports that time to
  * the server in chunks. execute starts a coroutine that copies the global player state into a flag
  * and, once a second, counts a second while playing. Each time the count reaches the interval, it
- * is reported and reset. release stops counting, reports the leftover seconds as the session end,
- * and may show a rank bubble where the audio float was closed.
+ * is reported and reset. Seconds stay owed until the server accepts them, so a failed report is
+ * made up for by later ones. release stops counting, reports everything still owed as the session
+ * end, and may show a rank bubble where the audio float was closed.
  */
 package com.valdenix.study2.player.task
 
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * flashInterval is the number of playing seconds collected before each report; folderNumber is
@@ -56,9 +60,19 @@
     @Volatile
     private var isPlaying = false
     /**
-     * Playing seconds not yet reported; reset to zero after each report.
+     * Playing seconds not yet handed to a report; reset to zero when a report takes them over.
      */
     private var elapsedSeconds = 0L
+    /**
+     * Seconds handed to a report but not yet accepted by the server, whether the report is still
+     * running or has failed. Only a successful response lowers it.
+     */
+    private val outstandingSeconds = AtomicLong(0L)
+    /**
+     * Lets one delivery run at a time, so the same outstanding seconds are never sent by two
+     * overlapping reports.
+     */
+    private val reportMutex = Mutex()
     private var rankBubble: RankBubble? = null
     /**
      * Set by the close event; the close bubble is shown only after it, at the vertical position
@@ -74,19 +88,19 @@
     override suspend fun release() {
         job?.cancel()
         EventBus.getDefault().unregister(this)
-        // Leftover seconds go through a final report whose response supplies the bubble; with
-        // nothing left, the cached bubble is shown straight away.
-        if (elapsedSeconds > 0) {
-            reportDuration(elapsedSeconds, isSessionEnd = true)// 上报剩余时长
-            elapsedSeconds = 0
+        // Leftover seconds and those of unsettled reports go through a final report, which shows
+        // the bubble; with nothing owed, the cached bubble is shown straight away.
+        if (elapsedSeconds > 0 || outstandingSeconds.get() > 0) {
+            reportOutstanding(isSessionEnd = true)// 上报剩余时长
         } else {
-            showCloseBubble(null, tailSeconds = 0)
+            showCloseBubble(tailSeconds = 0)
         }
     }
 
     override suspend fun execute() {
         // Cancels any earlier job and resets per-session state so a repeated execute starts fresh;
-        // registration is guarded against registering twice.
+        // registration is guarded against registering twice. outstandingSeconds is kept on purpose:
+        // that time was played and still has to reach the server.
         job?.cancel()
         rankBubble = null
         audioFloatClosed = false
@@ -110,8 +124,7 @@
                     if (isPlaying) {
                         elapsedSeconds++
                         if (elapsedSeconds >= flashInterval) {
-                            reportDuration(elapsedSeconds)
-                            elapsedSeconds = 0L
+                            reportOutstanding()
                         }
                     }
                 }
@@ -125,33 +138,54 @@
         centerY = event.centerY
     }
 
-    private fun showCloseBubble(closeRankBubble: RankBubble?, tailSeconds: Long) {
+    /**
+     * tailSeconds is the playing time that the duration of the cached bubble does not cover yet.
+     */
+    private fun showCloseBubble(tailSeconds: Long) {
         if (!audioFloatClosed) return
-        // Prefers the bubble from the final report, falls back to the cached one, and shows
-        // nothing if neither exists.
-        val bubble = closeRankBubble ?: rankBubble ?: return
+        // Every bubble from a response is cached first, so this is the latest one, if any exists.
+        val bubble = rankBubble ?: return
         val myRank = bubble.rank ?: 0
         if (myRank <= 0) return
         // Only ranks above zero with one of these three statuses are shown.
         if (bubble.status !in setOf("calculating", "ranked", "empty")) return
-        val rawSeconds = bubble.studyDuration ?: 0L
-        // Without a fresh bubble from the server, the unreported tail is added to the cached duration
-        val totalSeconds = if (closeRankBubble != null) {
-            rawSeconds
-        } else {
-            rawSeconds + tailSeconds
-        }
+        val totalSeconds = (bubble.studyDuration ?: 0L) + tailSeconds
         // Minutes are floored, so 150 seconds shows as 2.
         FlashRankBubbleView.showBubble(bubble, (totalSeconds / 60).toInt(), myRank, centerY)
     }
 
     /**
-     * Each report runs in its own IO coroutine and is not awaited, so release returns before the
-     * final response arrives.
-     */
-    private fun reportDuration(studyTime: Long, isSessionEnd: Boolean = false) {
-        if (studyTime <= 0) return
+     * Takes over the elapsed seconds and reports everything owed. Each report runs in its own IO
+     * coroutine and is not awaited, so release returns before the final response arrives.
+     */
+    private fun reportOutstanding(isSessionEnd: Boolean = false) {
+        outstandingSeconds.addAndGet(elapsedSeconds)
+        elapsedSeconds = 0L
         CoroutineScope(Dispatchers.IO).launch {
+            val tailSeconds = deliverOutstanding()
+            if (!isSessionEnd) return@launch
+            // The bubble follows the first attempt, successful or not; the retries show none.
+            showCloseBubble(tailSeconds)
+            // No later tick will pick up what is still owed, so the session end retries by itself.
+            for (retry in 1..FINAL_RETRY_COUNT) {
+                if (outstandingSeconds.get() <= 0) break
+                delay(retry * FINAL_RETRY_DELAY_MS)
+                deliverOutstanding()
+            }
+        }
+    }
+
+    /**
+     * Sends the seconds owed at the start of the call in requests of at most flashInterval seconds
+     * and stops at the first failure. Returns the seconds that the cached bubble does not cover:
+     * those accepted without a new bubble plus those still unsent.
+     */
+    private suspend fun deliverOutstanding(): Long = reportMutex.withLock {
+        var remaining = outstandingSeconds.get()
+        var uncoveredSeconds = 0L
+        while (remaining > 0) {
+            // At least one second per request, so an interval of zero cannot stall the loop.
+            val studyTime = minOf(remaining, maxOf(flashInterval, 1L))
             MyLogger.d("dev", " $folderNumber 上报: $studyTime")
             apiCall(false) {
                 CMSApi.service.reportStudyDuration4Streak(
@@ -165,8 +199,19 @@
                 )
             }.also { result ->
                 if (result is Success) {
-                    // A response without a bubble keeps the previously cached one.
-                    result.data.rankBubble?.let { rankBubble = it }
+                    // A response without a bubble keeps the previously cached one, whose duration
+                    // then lacks the seconds just accepted.
+                    val freshBubble = result.data.rankBubble
+                    if (freshBubble != null) {
+                        rankBubble = freshBubble
+                        uncoveredSeconds = 0L
+                    } else {
+                        uncoveredSeconds += studyTime
+                    }
+                    // Lowered only after the bubble is cached, so release never finds nothing owed
+                    // while the older bubble is still in place.
+                    remaining -= studyTime
+                    outstandingSeconds.addAndGet(-studyTime)
                     // A value of 1 opens the React Native win dialog with the whole response as
                     // JSON, but only when the current activity is a FragmentActivity.
                     if (result.data.showWinDialog == 1) {
@@ -186,13 +231,20 @@
                             )
                         }
                     }
-                    // Only the final report passes its seconds on as the tail, which counts when
-                    // the response carries no bubble of its own.
-                    if (isSessionEnd) {
-                        showCloseBubble(result.data.rankBubble, studyTime)
-                    }
+                } else {
+                    // The unsent seconds stay in outstandingSeconds for the next delivery.
+                    return@withLock uncoveredSeconds + remaining
                 }
             }
         }
+        uncoveredSeconds
+    }
+
+    private companion object {
+        /**
+         * Further attempts after a failed final report; the wait grows by the delay each time.
+         */
+        const val FINAL_RETRY_COUNT = 3
+        const val FINAL_RETRY_DELAY_MS = 2_000L
     }
 }
